A course's teachers can be lecturers, tutors or of no known role, but a teacher only offers the raw type number and a display text. Every screen that cares about the role has to compare that number itself, and separating or arranging a mixed list is left to each screen too. Callers should be able to ask a teacher directly whether they are a lecturer or a tutor, get just the teachers of one type from a list, and get a list arranged with lecturers first, then tutors, then everyone else. Lists passed in must stay unchanged, and the existing role texts must stay the same.

The role of a teacher lives in one integer, teacherType, and Type gives its three known values: UNKNOWN is 0, LECTURER is 1 and TUTOR is 2. What a caller can do with it today is thin. getTeacherType hands back the bare integer, and getReadableTeacherType turns it into a text. Neither answers the question a screen usually has, which is whether this person teaches the course or supports it.

The cost already shows in the program. CourseDetailView compares getTeacherType() with a literal 1 to recognise a lecturer, so the meaning of that number is repeated outside the class that defines it. Cards also carry whole lists of teachers, so the next need after asking about one teacher is to pull one role out of a list or to put a mixed list into a sensible order. That is small work, but each screen doing it alone invites small differences between them.

I start with the two questions themselves. isLecturer and isTutor compare teacherType with the named constants and return a boolean. getReadableTeacherType holds exactly the same two comparisons, so I let it call the new methods; otherwise the rule for who counts as a lecturer would stand twice in one class. Its result does not move: type 1 still gives 授课老师, type 2 still gives 辅导老师, and 0 or 5 still falls through to the empty string it starts with.

For lists I want two operations, because they serve different layouts. filterByType suits a screen with a separate area for each role, and sortByType suits a single row that shows everybody. One method returning a map keyed by role would cover the first case, but it makes the caller deal with missing keys and says nothing about order. Two plain methods that each return a list are easier to use and to test.

The tempting shortcut for the order is to sort on the raw number. That gives the wrong result: UNKNOWN is 0, so teachers without a known role would land ahead of the lecturers. Sorting the number in descending order is no better, since tutors would then precede lecturers and a value such as 5 would lead the list. Renumbering the constants is out of the question, because the values match what arrives as teacher_type. So I add a private rank that is separate from the type: 0 for a lecturer, 1 for a tutor and 2 for anything else.

Take five teachers A to E with types 2, 0, 1, 2 and 5. With only the present accessors a caller gets those integers and has to work out the rest. With the new methods, sortByType gives C, A, D, B, E: the lecturer, both tutors in their incoming order, then the two without a known role, again in their incoming order. filterByType with Type.TUTOR gives A and D, and with Type.LECTURER it gives C alone.

There is one asymmetry that I accept on purpose. The sort puts 0 and 5 in the same last group, while filterByType compares for exact equality, so asking for UNKNOWN returns B and not E. Stretching UNKNOWN to cover every unrecognised value would make the filter disagree with getTeacherType, which returns 5 for E. Exact matching is the easier rule to predict, and I state it in the method comment so that nobody has to find it by trial.

Keeping the incoming order within a group matters, since the server has probably already arranged the teachers deliberately. Collections.sort is stable, so a comparator that looks only at the rank is enough and needs no second key. That comparator returns 0 for two different lecturers, which makes it inconsistent with equals. This is harmless for sorting a list but would drop people in a sorted set, so I keep it private and say so beside it. Subtracting the ranks cannot overflow, because they only run from 0 to 2.

Neither method may alter its argument. Callers probably pass the very list a card holds, and reordering that in place would change what other views of the same card show. Both methods therefore build a new ArrayList, and the teachers inside are the same objects rather than copies. An empty list, or a role nobody has, gives an empty result. A null list is not accepted; the comments say so, and a caller holding an optional list decides what its absence means.

TeacherDetail extends Teacher, so I make both methods generic over subtypes. A list of the subclass then comes back as a list of the subclass, with no cast at the call site. In the filter I go through getTeacherType, because a private field of Teacher cannot be reached through a type variable; the getter returns that same field. It still has to be checked that TeacherDetail declares nothing that clashes with the new method names.

Nothing about storage or transport needs to follow. I add no instance field, so there is nothing new to write into the parcel or to map from JSON, and the comparator is static. I use an anonymous class for it, in the same style as CREATOR, instead of a lambda, so it asks nothing extra of the language level. The comments on the LECTURER and TUTOR constants gain a few words about their place in the order, since a person adding a role would look there first. Existing callers, including the one comparing with 1, keep working and can move over when convenient.

A test should pin the five-teacher example for the sort, including the order within each group, and check that the list passed in still reads A to E afterwards. For the filter it should cover each known type, the exact matching of UNKNOWN against a teacher of type 5, and an empty result. Finally, isLecturer, isTutor and getReadableTeacherType should be checked together for 0, 1, 2 and 5, so that the questions and the texts cannot drift apart.

@@ -17,6 +17,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Teacher implements Parcelable {
@@ -27,10 +29,10 @@
         // 未知
         int UNKNOWN = 0;
 
-        // 授课老师
+        // 授课老师，排序时在最前
         int LECTURER = 1;
 
-        // 辅导老师
+        // 辅导老师，排序时在授课老师之后、其余类型之前
         int TUTOR = 2;
     }
 
@@ -85,6 +87,36 @@
 
     }
 
+    /**
+     * Picks the teachers of one type, in the order they have in the given list. The match is
+     * exact: UNKNOWN finds only teachers whose type is 0, not every unrecognised value.
+     *
+     * @param teachers the list to pick from, not null; it is left unchanged
+     * @return a new list, empty when no teacher has the type
+     */
+    public static <T extends Teacher> List<T> filterByType(List<T> teachers, @Type int type) {
+        List<T> matches = new ArrayList<>();
+        for (T teacher : teachers) {
+            if (teacher.getTeacherType() == type) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Arranges teachers as lecturers, then tutors, then everyone else. Within each group they
+     * keep the order they have in the given list.
+     *
+     * @param teachers the list to arrange, not null; it is left unchanged
+     * @return a new list holding the same teachers
+     */
+    public static <T extends Teacher> List<T> sortByType(List<T> teachers) {
+        List<T> sorted = new ArrayList<>(teachers);
+        Collections.sort(sorted, TYPE_ORDER);
+        return sorted;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // When PatchProxy reports the call as supported, the body is skipped and nothing is
@@ -131,6 +163,17 @@
         }
     };
 
+    /**
+     * Looks at the role only, so two different lecturers compare as 0. Fit for sorting lists, not
+     * for sorted sets or maps.
+     */
+    private static final Comparator<Teacher> TYPE_ORDER = new Comparator<Teacher>() {
+        @Override
+        public int compare(Teacher left, Teacher right) {
+            return left.getTypeRank() - right.getTypeRank();
+        }
+    };
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -151,6 +194,25 @@
         return teacherType;
     }
 
+    public boolean isLecturer() {
+        return Type.LECTURER == teacherType;
+    }
+
+    public boolean isTutor() {
+        return Type.TUTOR == teacherType;
+    }
+
+    /**
+     * Lower ranks come first in sortByType. The raw type cannot serve as the rank, because
+     * UNKNOWN is 0 and would come before the lecturers.
+     */
+    private int getTypeRank() {
+        if (isLecturer()) {
+            return 0;
+        }
+        return isTutor() ? 1 : 2;
+    }
+
     public String getTeacherDesc() {
         return teacherDesc;
     }
@@ -193,9 +255,9 @@
      */
     public String getReadableTeacherType() {
         String type = "";
-        if (Type.LECTURER == teacherType) {
+        if (isLecturer()) {
             type = "授课老师";
-        } else if (Type.TUTOR == teacherType) {
+        } else if (isTutor()) {
             type = "辅导老师";
         }
         return type;
